The menu checks after the first one only look at fragments of the menu line, so they pass even when the menu is wrong. The third menu is said to no longer offer letters left, but only its start is checked. The overview menu could still carry items of the open game, such as resign or share word, without failing. Each menu should be checked as a whole line, as the first one already is, so missing, extra or disabled items are caught.

The first menu assertion already compares a whole menu line. It starts with "= " and ends with "\n", so every item, its order and the "(disabled)" mark on poke are pinned. The later menu assertions do not. The second one checks only the middle fragment " action_poke action_block_user action_shareWord ". The third checks only the prefix "= action_resign ", and the fourth checks only "= action_newgame action_poke_all ". Each is probably a substring match on the output of that step, so anything before or after the fragment is unchecked.

This is a real gap, not just a matter of style. The comment above the third check says the menu "no longer offers letters left". The prefix check cannot back that claim. If the letters view only moved action_lettersLeft further down the line, "= action_resign " would still match and the comment would be false without anyone noticing. The overview check has the same hole. The risk is the move from the game location back to gameOverview with a game still current. If the game's items leaked into the overview menu, a line like "= action_newgame action_poke_all action_resign ..." would still pass. In the same way, for the second menu a leftover "(disabled)" on some later item, or a missing quit, would go unseen.

I could add a separate negative assertion for each item that must be absent. But nothing in the test shows a helper for "does not contain", and adding ad-hoc string searches on `out` would mean guessing how the steps are laid out in it. The first menu already shows the better pattern: pin the exact line between "= " and "\n". Doing that for all four menus makes absence checks fall out for free and keeps the test uniform. It only sharpens the checks. No step, command or existing expectation is loosened.

The expected lines follow from the first menu. Once the word is accepted, poke loses "(disabled)" and share word follows block user, which the current fragment already shows. The buy, restart and quit items that close the first menu probably still close the later ones. The second menu is then "= action_lettersLeft action_resign action_poke action_block_user action_shareWord action_buy action_restart action_quit\n". The third is the same without action_lettersLeft, which matches the comment that it now begins with resign. For the overview I expect new game and poke all followed by the same general items, and none of the game-only ones. The long strings are split with "+" to keep the lines readable. The comments are reworded so they describe what is now pinned.

As an example, take the third menu output "= action_resign action_poke action_block_user action_shareWord action_lettersLeft action_buy action_restart action_quit". The present check passes it because the prefix matches. The new check fails it because after action_shareWord it expects " action_buy", not " action_lettersLeft". Or take an overview output of "= action_newgame action_poke_all action_resign action_buy action_restart action_quit". Today it passes, and the new whole-line check rejects it.

The edge case to watch is action_poke_all. It contains "action_poke", so a plain search for poke in the overview line would be misleading. A whole-line comparison has no such trap. The dialog and page checks for poke all and new game stay as they are. They already pin concrete output.

@@ -39,15 +39,21 @@
                 "setLocation gameOverview", "menu", "menu action_poke_all", "menu action_newgame");
         // No word laid yet: nothing to share, and nobody to poke on one's own turn.
         assertStep(out, "menu\n", "= action_lettersLeft action_resign action_poke(disabled) action_block_user action_buy action_restart action_quit\n");
-        // After the word is accepted, the second menu offers poke and share word.
-        assertStep(out, 2, "menu\n", " action_poke action_block_user action_shareWord ");
+        // After the word is accepted, the second menu is the first one with poke enabled and share
+        // word added after block user. The whole line is pinned, as for the first menu, so that no
+        // item goes missing, turns up twice or stays disabled.
+        assertStep(out, 2, "menu\n", "= action_lettersLeft action_resign action_poke action_block_user action_shareWord"
+                + " action_buy action_restart action_quit\n");
         assertStep(out, "menu action_shareWord", "js: share()\n");
         assertStep(out, "menu action_lettersLeft", "js: viewRemainingLetters()\n");
         // With the letters view as the current action, the third menu begins with resign and no
-        // longer offers letters left.
-        assertStep(out, 3, "menu\n", "= action_resign ");
-        // Back in the overview with a game, the menu offers a new game and poke all.
-        assertStep(out, 4, "menu\n", "= action_newgame action_poke_all ");
+        // longer offers letters left anywhere in the line; the rest matches the second menu.
+        assertStep(out, 3, "menu\n", "= action_resign action_poke action_block_user action_shareWord"
+                + " action_buy action_restart action_quit\n");
+        // Back in the overview with a game, the menu offers a new game and poke all, and none of the
+        // items that belong to the open game (letters left, resign, poke, block user, share word).
+        assertStep(out, 4, "menu\n", "= action_newgame action_poke_all"
+                + " action_buy action_restart action_quit\n");
         assertStep(out, "menu action_poke_all", dialog(R.string.poke_title, R.string.poke_text_all, R.string.dialog_positive));
         // New game from the overview menu opens the new-game page.
         assertStep(out, "menu action_newgame", "loadPage('newGame.html')");
